The recent-watch history only ever grows. Nothing in the database helper limits how many rows a user collects, so the recent lists for live channels, movies and series, and the episode list, keep every entry ever saved until the user clears a whole category by hand. Callers need a way to keep just the newest N entries for the current user and drop the older ones, either per stream type or for the whole history at once. This should report how many rows were removed and leave other users' rows alone.

Today the class offers three ways to take rows out of the recent-watch tables. deleteRecentWatch removes the current user's rows for one stream id or series id. deleteEpisodeWatch removes one episode row. clearRecentWatches wipes a whole stream type, or both tables, for a user id passed in. Nothing removes only the old part of a history. Every save adds to table_recent_watches, whose key is an autoincrement id with no uniqueness on the stream, so the table can only grow until someone clears a full category.

The stream table already has what a cap needs. Its id column is INTEGER PRIMARY KEY AUTOINCREMENT, so ids increase with every insert and are never null. "Keep the newest N" therefore means: for one user and one stream_type, delete every row whose id is not among the N largest ids for that user and type. A single DELETE with an id NOT IN (SELECT id ... ORDER BY id DESC LIMIT N) subquery does this inside SQLite. No cursor has to be read back into Java, and no second query has to run.

For the episode table it is less direct. table_series_recent_watch uses episode_id TEXT as its primary key and id as a plain column that nothing here fills. It is a normal rowid table, though, so the implicit rowid is available and usually grows with each insert. I order by rowid there. Whether a re-saved episode moves to the newest position depends on whether the save code replaces the row or updates it in place, and that is probably an update in some paths. So "newest" really means "most recently inserted", the same meaning it has for the stream table's id. I state that in the doc comments rather than promising recency of viewing.

The scoping follows the lookup and delete methods, not clearRecentWatches. The new methods read the user id from AppPreferences.sharedPreferences under "userId", with the same "-1" fallback. That block is already copied into four methods. Rather than a fifth copy, I add a small private static helper, storedUserId, that does exactly what those blocks do. I only use it from the new methods and leave the existing methods alone, because rewriting them is not part of this feature.

The limit goes straight into the SQL text as "LIMIT " + keep, while the user id and stream type are bound as arguments. keep is an int, so only digits and maybe a minus sign can reach the statement. Binding it as a string would depend on SQLite converting the text '50' for LIMIT, which I would rather not rely on. Negative values need a guard anyway. In SQLite a negative LIMIT means no limit, so the subquery would return every id and nothing would be deleted. A caller passing -1 by mistake would get a silent no-op with a 0 result, which looks like success. So a negative keep returns -1 before any handle is fetched.

keep of 0 is allowed and has a clear meaning. The subquery returns nothing, so NOT IN an empty set is true for every row, and all rows of that user and type go. That matches "keep zero entries". A null or empty stream type also returns -1 up front, because binding a null in the selection arguments would throw inside the delete, and the caller should see the failure value without an exception being logged.

For errors I follow hasRecentStreamWatch rather than deleteRecentWatch: the exception goes to handleError and the method returns -1. handleError stores nothing new. It reuses this.database, which I have just set from getWritableDatabase, and recreates the tables when the message says "no such table". A trim call on a database whose table went missing therefore repairs it for the next call, as the existence checks already do. Returning -1 matches the failure value of the two single-row delete methods.

Callers that only want "cap everything" should not have to know the type names. So I add trimAllRecentWatches(int keep). It calls trimRecentWatches for "live", "movie" and "series", then trimEpisodeWatches, and returns the sum of the positive counts. A part that fails has already been reported by handleError and adds nothing, so one broken table does not hide what the others removed. A negative keep returns -1 here too, so a mistaken argument is not reported as "nothing to trim". The cap applies to each type on its own: keep 20 means up to 20 live rows, 20 movie rows, 20 series rows and 20 episode rows, not 20 in total. That matches how the recent lists are shown per category.

trimAllRecentWatches does not skip the episode table for M3U logins, unlike the "series" branch in clearRecentWatches. Trimming is not clearing. An M3U user probably has no episode rows, in which case the delete removes nothing. If such rows exist, capping them is still correct.

Some rows are left alone on purpose. Rows whose stream_type is some other value are untouched by trimAllRecentWatches, and a caller can still trim them by passing that type to trimRecentWatches. streamToContentValues stores a null stream type as "movie", so such rows are capped together with movies. Its comment already says the stream_type filters in clearRecentWatches treat them as movies. I extend that sentence to name trimRecentWatches as well, so the comment stays complete. The class header also gains a sentence saying that the trim methods cap the current user's history.

One subtlety is duplicate rows. table_recent_watches can hold several rows for the same stream, so the limit counts rows, not distinct streams. If a movie was saved three times, those three rows count as three against keep. Collapsing duplicates would be a different feature and would change what hasRecentStreamWatch and deleteRecentWatch see, so I leave it out and note the behaviour in the doc comment.

An example. The stored user id is "5" and table_recent_watches holds movie rows for that user with ids 1, 3, 6 and 9, plus a movie row with id 4 for user "7". Today there is no call that trims this. The only options are deleteRecentWatch per stream or clearRecentWatches("movie", "5"), which would delete all four of user 5's rows. With the new code, trimRecentWatches("movie", 2) runs the subquery for user 5's movies, gets ids 9 and 6, deletes ids 1 and 3, and returns 2. User 7's row stays. A second call with the same arguments returns 0. trimRecentWatches("movie", 0) removes all four and returns 4, and trimRecentWatches("movie", -1) returns -1 without opening the database.

A second example, for the episode table. User "5" has episode rows inserted in the order E10, E11, E12. trimEpisodeWatches(1) keeps E12, the largest rowid, and removes the other two, returning 2. trimAllRecentWatches(1) on the combined state above, with no live or series rows, returns 3 from movies (ids 1, 3 and 6) plus 2 from episodes, so 5 in total.

A test should pin down a few things: only the current user's rows are deleted; each type is capped on its own; the newest ids survive; keep 0 clears a type and a negative keep returns -1 with the table unchanged. It should also check that a second trim with the same keep returns 0, that trimAllRecentWatches sums the per-part counts, and that a missing table makes the first call return -1 while the next call succeeds because handleError recreated it.

@@ -5,7 +5,8 @@
  * the user id read from shared preferences, defaulting to "-1", while clearRecentWatches takes the
  * user id as an argument. Most instance methods fetch a handle and keep it in the shared database
  * field, which handleError and endTransactionIfOpen then reuse, and an error message naming a
- * missing table makes handleError run onCreate again.
+ * missing table makes handleError run onCreate again. trimRecentWatches, trimEpisodeWatches and
+ * trimAllRecentWatches cap the current user's history by deleting the oldest rows beyond a count.
  */
 package unnamed;
 
@@ -279,6 +280,22 @@
         if (db != null && db.inTransaction()) {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Reads the current user id from shared preferences the same way the lookup and delete
+     * methods do, falling back to "-1" when the preferences are not loaded or hold null.
+     */
+    private static String storedUserId() {
+        String userId = "-1";
+        SharedPreferences sharedPreferences = AppPreferences.sharedPreferences;
+        if (sharedPreferences != null) {
+            String string = sharedPreferences.getString("userId", "-1");
+            if (string != null) {
+                userId = string;
+            }
+        }
+        return userId;
     }
 
     /**
@@ -410,6 +427,29 @@
         return -1;
     }
 
+    /**
+     * Keeps only the current user's newest rows of one stream type in table_recent_watches and
+     * deletes the older ones, returning how many were removed. Rows are ordered by their
+     * autoincrement id, so "newest" means most recently inserted, and repeated rows of one stream
+     * each count toward the limit. A keep of 0 removes every row of the type for the user. A null
+     * or empty type or a negative keep returns -1 without touching the table, and an exception is
+     * passed to handleError and also gives -1.
+     */
+    public final int trimRecentWatches(String streamType, int keep) {
+        if (streamType == null || streamType.length() == 0 || keep < 0) {
+            return -1;
+        }
+        try {
+            this.database = getWritableDatabase();
+            String userId = storedUserId();
+            // keep is an int, so it goes into the LIMIT directly; the user and type are bound.
+            return this.database.delete("table_recent_watches", "userid=? AND stream_type=? AND id NOT IN (SELECT id FROM table_recent_watches WHERE userid=? AND stream_type=? ORDER BY id DESC LIMIT " + keep + ")", new String[]{userId, streamType, userId, streamType});
+        } catch (Exception e) {
+            handleError(e);
+            return -1;
+        }
+    }
+
     /** Deletes the current user's recent-watch row of an episode; the rows deleted, or -1 when the delete did not run. */
     public final int deleteEpisodeWatch(Integer episodeId) {
         try {
@@ -433,10 +473,30 @@
     }
 
     /**
+     * Does the same for table_series_recent_watch, keeping the current user's newest episode rows.
+     * That table has no autoincrement column, so rows are ordered by SQLite's implicit rowid,
+     * which usually grows with each insert. A negative keep returns -1 without touching the table,
+     * and an exception is passed to handleError and also gives -1.
+     */
+    public final int trimEpisodeWatches(int keep) {
+        if (keep < 0) {
+            return -1;
+        }
+        try {
+            this.database = getWritableDatabase();
+            String userId = storedUserId();
+            return this.database.delete("table_series_recent_watch", "userid=? AND rowid NOT IN (SELECT rowid FROM table_series_recent_watch WHERE userid=? ORDER BY rowid DESC LIMIT " + keep + ")", new String[]{userId, userId});
+        } catch (Exception e) {
+            handleError(e);
+            return -1;
+        }
+    }
+
+    /**
      * Maps a stream model to table_recent_watches columns for the given user, the inverse of
      * cursorToStreamModel except for the url. A null category id is stored as "-2" and a null
-     * stream type as "movie", so the stream_type filters in clearRecentWatches treat such rows as
-     * movies.
+     * stream type as "movie", so the stream_type filters in clearRecentWatches and
+     * trimRecentWatches treat such rows as movies.
      */
     public static ContentValues streamToContentValues(StreamDataModel streamDataModel, String userId) {
         ContentValues contentValues = new ContentValues();
@@ -540,6 +600,31 @@
     }
 
     /**
+     * Applies trimRecentWatches to the "live", "movie" and "series" types and trimEpisodeWatches
+     * to the episode table with the same keep, so each part keeps up to keep rows of its own, and
+     * returns the total number of rows removed. A negative keep returns -1; a part that fails has
+     * already been reported by handleError and adds nothing to the total.
+     */
+    public final int trimAllRecentWatches(int keep) {
+        if (keep < 0) {
+            return -1;
+        }
+        int removed = 0;
+        String[] types = {"live", "movie", "series"};
+        for (String type : types) {
+            int count = trimRecentWatches(type, keep);
+            if (count > 0) {
+                removed += count;
+            }
+        }
+        int episodes = trimEpisodeWatches(keep);
+        if (episodes > 0) {
+            removed += episodes;
+        }
+        return removed;
+    }
+
+    /**
      * Returns the streams whose category id matches none of the locked categories the
      * parental-control helper reports for the type. An empty input gives a new empty list, while
      * no locked categories or an exception return the very list passed in. Filtering works on a
